Approved activity rows always show the "set as official" toggle whenever the header is shown. A screen that needs the header but must not let the user change an activity's official status has no way to hide it. Hosts need to be able to turn the toggle off, while existing screens keep their current behaviour.

In convert, the activity branch first hides tv_set_official and clears its click listener on every bind. For status 4 it then shows the toggle, but only when isNeedHead is true. That branch sets the checked state and label from is_official, and attaches a handler that calls openActivityAsOfficial. So the header flag decides two separate things: whether the header and detail show, and whether the user may flip the official flag on the server. A host that wants the header but a read-only view of the official state cannot get it.

I want a separate switch that defaults to true, so both existing constructors and every current host behave as they do today. It should be a setter like setNeedCheckBox rather than another constructor argument. The constructors already differ in confusing ways (one sets isNeedHead, the other needBottom, and the int is unused), and a third variant would make that worse. I'll combine the switch with isNeedHead in the existing condition instead of replacing it, so a hidden header still hides the toggle.

There are few edge cases because the bind already resets the toggle to GONE with a null listener before the status checks. When the new switch is off, the toggle stays hidden and has no handler, so a recycled view cannot carry over another row's toggle. The tv_isofficial badge is set earlier from is_official alone, so the official state stays visible read-only. Like needCheckBox, the switch is read at bind time, so the host has to refresh after changing it. A test should pin down that the default still shows the toggle for approved activities with the header. It should also check that turning the switch off hides the toggle even though isNeedHead is true.

Example: an approved activity with is_official 1 and isNeedHead true. Today it shows a checked toggle labelled "Cancel" that calls the server when tapped. With the default, nothing changes. After setNeedOfficialToggle(false) and a refresh, tv_set_official stays GONE with no listener, and the badge still shows. If isNeedHead is false, the toggle is hidden in both cases.

@@ -106,6 +106,17 @@
     public void setNeedCheckBox(boolean mNeedCheckBox) {
         needCheckBox = mNeedCheckBox;
     }
+
+    /**
+     * Whether approved activities with the header shown offer the official toggle. Defaults to
+     * true. Like setNeedCheckBox, it only affects rows bound after the call.
+     */
+    public void setNeedOfficialToggle(boolean mNeedOfficialToggle) {
+        needOfficialToggle = mNeedOfficialToggle;
+    }
+
+    //是否显示设置官方活动按钮
+    private boolean needOfficialToggle = true;
 
     /**
      * The listener that receives onUpdate after a successful delete or official-flag change.
@@ -461,9 +472,10 @@
                     baseViewHolder.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
                     tvReason.setVisibility(View.GONE);
                     cbVerify.setVisibility(View.GONE);
-                    // The official toggle and its handler exist only when the header is shown.
-                    // With isNeedHead false, the tv_set_official view stays hidden.
-                    if (isNeedHead) {
+                    // The official toggle and its handler exist only when the header is shown and
+                    // the host has not turned the toggle off. Otherwise the tv_set_official view
+                    // stays hidden with no click handler.
+                    if (isNeedHead && needOfficialToggle) {
                         // The checked state and label both come from is_official. For example,
                         // is_official 1 gives a checked box labelled "Cancel", and any other value
                         // gives an unchecked "Open as Official".
